The fifth-category screen can only ever show rows whose column 5 reads "5", because that value is written straight into the filter. Every other category needs its own copy of this whole fragment. I want the same screen to be openable for any category value. Opening it the way the app does today must still show category "5" exactly as now. The choice should survive the fragment being recreated, for example on rotation. A missing or empty category should fall back to "5" rather than showing an empty or unfiltered screen.

Today onCreateView parses the JSON string from Sharedpreference, takes the "furniture" array, and turns each inner array into a map keyed by column index as text. It keeps a row only when `map1.get("5").equalsIgnoreCase("5")` holds. So the column that acts as the category and the value it must match are both fixed at "5". Nothing outside the fragment can influence which column 5 value the rows in listmylist must match. The grid and list adapters, the toggle icons and both item tap handlers all work on listmylist. That means the hard-coded comparison is the only thing tying this class to one category.

The rest of the class does not depend on the category at all. That includes the grid/list flag handling, the adapters and the hand-off that stores column 7 and the position before swapping in Description. So the natural fix is to make the compared value an input and leave everything downstream alone. The column index stays "5": that is where the data keeps its category, and making it configurable would only invite mistakes.

The code itself suggests a few ways to pass the value in. One is a constructor parameter. That does not work for a platform Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor argument would be silently lost and the screen would revert. The app also creates this screen with `new Fiveclass()`, so the no-argument constructor has to stay and keep its current meaning anyway.

A second option is to store the category in Sharedpreference, since the class already reads its JSON and the grid/list flag from there. But Sharedpreference has no category member I could call. It is also shared state: writing a category there would make it leak into whichever screen reads it next. A per-instance value belongs to the instance.

The fragment arguments Bundle is the platform's intended place for this. It is kept across recreation, it is per instance, and Bundle is already imported here for onCreateView's signature. So I will add a public static newInstance(String category) factory. It builds a Fiveclass, puts the value under a public ARG_CATEGORY key and calls setArguments. Next to it goes a public DEFAULT_CATEGORY constant holding "5". Both are public so a caller or a test can refer to the key and the default without repeating string literals.

Reading the value goes into a small private getCategory(). It returns the argument when the Bundle exists and the string is non-null and non-empty, and DEFAULT_CATEGORY otherwise. A plain `new Fiveclass()` has no arguments at all, so getArguments() returns null and the method returns "5". The filter then behaves exactly as it does now.

The empty-string case matters more than it looks. Without the fallback, newInstance("") would keep only rows whose column 5 is empty text. That would be a confusing near-empty screen rather than the obvious default, so empty is treated like absent. I am deliberately not trimming whitespace. The comparison has never trimmed the data side, so trimming only the argument would make " 5" and "5" behave unevenly.

In onCreateView the category is read once, right after `ses.setwhichclassatpresent(50)`, into a local. The loop then compares `map1.get("5").equalsIgnoreCase(category)`. Reading it once keeps the per-row work unchanged and guarantees every row is tested against the same value. The comparison stays case-insensitive, as now, so a category passed as "a" matches rows whose column 5 reads "A".

The existing failure behaviour stays. A row too short to have column 5 makes map1.get("5") return null. The call on it throws, the empty catch ends the parse, and rows added before it stay in listmylist. The category argument does not change that path. Fixing it would be a different change, so the comment about stopping on any exception remains accurate.

Take the JSON {"furniture":[["a","b","c","d","e","5","g","id1"],["h","i","j","k","l","7","m","id2"]]}. Under the present lines listmylist holds only the first row. Tapping position 0 stores "id1" via setid and 0 via setarg. With the new lines, `new Fiveclass()` and `newInstance(null)` give the same result: one row, "id1" on tap. `newInstance("7")` instead keeps only the second row, so the same tap at position 0 stores "id2". The adapters are built over listmylist, so positions still line up with the list. `newInstance("")` falls back to "5" and gives "id1".

Some comments become false and must be mended. The class comment says the rows kept are those whose column 5 text equals "5". It now says they match the screen's category, which is "5" unless one was passed through newInstance. The inline comment on the filter said only rows reading "5" are kept, and now names the category with "5" as the default. The comment saying the grid/list set-up depends on there being rows stays true: an unknown category simply gives an empty listmylist, and that path is unchanged.

One gap remains. An item tap replaces this fragment with Description without a back-stack entry and writes 500 to whichclassatpresent. The activity therefore probably rebuilds this screen itself when the user comes back, likely with `new Fiveclass()`. If so, a screen opened for category "7" would come back as category "5". That still has to be checked in the activity. If it holds, the activity should remember the category and rebuild through newInstance. I am not touching it here, because this class cannot store anything beyond what Sharedpreference already offers, and the task is only about making the screen openable for a given category.

Nothing about the public surface breaks. The class name, its no-argument constructor and onCreateView are unchanged, so the activity's `new Fiveclass()` still compiles and shows category "5". The test that lists Fiveclass.class among its screens probably instantiates it reflectively through that same constructor, so it keeps working. The new members are additions only. No stored format changes: the JSON is read as before, and the grid/list flag, whichclassatpresent, the id and the position are written with the same values at the same moments.

A test should pin down several things. newInstance stores the given value under ARG_CATEGORY. A fragment with no arguments filters on DEFAULT_CATEGORY. Null and empty categories fall back to "5". Given the two-row JSON above, category "7" yields only the row with column 7 "id2", and the default yields only "id1". A case-differing argument should match as well, so the equalsIgnoreCase behaviour is locked in. Finally, recreating the fragment with the same arguments should keep the same rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of the rows from the shared "furniture" JSON whose column 5 text equals "5",
- * shown either as a grid or as a list. onCreateView inflates the layout and parses the JSON string
+ * Builds a screen of the rows from the shared "furniture" JSON whose column 5 text equals the
+ * screen's category, shown either as a grid or as a list. The category is "5" unless the fragment
+ * was created through newInstance with another value. onCreateView inflates the layout and parses
+ * the JSON string
  * kept in Sharedpreference into listmylist. It then shows the view picked by the stored grid/list
  * flag. The two toggle icons swap views and write that flag back, so the choice persists in
  * Sharedpreference. Tapping an item from either view stores its column 7 value and position, then
@@ -51,6 +53,24 @@
 	private JSONArray ray1, ray2;
 	private HashMap<String, String> map1;
 
+	/** Argument key holding the column 5 value this screen keeps. */
+	public static final String ARG_CATEGORY = "category";
+	/** Category used when no argument is given, which is what a plain new Fiveclass() shows. */
+	public static final String DEFAULT_CATEGORY = "5";
+
+	/**
+	 * Creates the screen for a given category: only rows whose column 5 text equals the value,
+	 * ignoring case, are shown. A null or empty value falls back to DEFAULT_CATEGORY. The value is
+	 * kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static Fiveclass newInstance(String category) {
+		Fiveclass fragment = new Fiveclass();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 		ses = new Sharedpreference(getActivity());
 		// Written as soon as the view is built; an item tap later overwrites it with 500.
 		ses.setwhichclassatpresent(50);
+		// Read once so every row is compared against the same value.
+		String category = getCategory();
 		try {
 			// Expects an object whose "furniture" member is an array of arrays; any exception
 			// stops the parse, and rows added before it stay in listmylist.
@@ -76,8 +98,9 @@
 					// {"0":"a","1":"b"}.
 					map1.put(String.valueOf(j), ray2.getString(j));
 				}
-				// Case-insensitive compare; only rows whose column 5 reads "5" are kept.
-				if (map1.get("5").equalsIgnoreCase("5")) {
+				// Case-insensitive compare; only rows whose column 5 reads the screen's category
+				// are kept ("5" by default).
+				if (map1.get("5").equalsIgnoreCase(category)) {
 					listmylist.add(map1);
 				}
 			}
@@ -180,4 +203,19 @@
 
 		return v;
 	}
+
+	/**
+	 * The column 5 value this screen keeps: the ARG_CATEGORY argument when it is present and not
+	 * empty, otherwise DEFAULT_CATEGORY.
+	 */
+	private String getCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null && category.length() > 0) {
+				return category;
+			}
+		}
+		return DEFAULT_CATEGORY;
+	}
 }
